The push message tests only cover the happy paths. One test shows a single packing message for the signed-in org. One shows the green card when the tag is first in the queue. One shows a refresh trigger growing the queue. Nothing checks that messages pile up one page per tag, with other orgs' messages still left out. Nothing checks that a tag which is not queued stays uncoloured. Nothing checks that a refresh trigger with no new earmarks leaves the screen as it was. Those are the ways the screen is most likely to go wrong on a packing line, so each needs a case.

Today the class drives the Tagbot Messages screen through three cases. Each one calls screen(), pushes one or two Firebase data messages through push or packing, and reads one of the two pagers. The org case pushes T-9001 for org 2 and then for org 1. It checks the page count after each push and the first text of child 0. The colour case changes two harvest_inputs rows, pushes T-9002 and compares the card's created-from resource with R.drawable.rounded_corners_green. The refresh case earmarks 9001, pushes REFRESH_INPUT_QUEUE and expects two queued inputs and the counter "1 of 2".

Every assertion there is positive, so three gaps are left open. First, a second message for the same org is never pushed, so nothing says the adapter adds a page rather than replacing the last one. Nothing checks that an org 2 message arriving between two org 1 messages is still dropped. Second, the green background is only checked in the case where it should appear. An adapter that painted every packing card green would pass. Third, the refresh trigger is only tried when the queue really changed. Its side effects on the message pager, and its counter text when nothing changed, are never checked.

I want one case for each gap. I also want the existing assertions to stay exactly as strong as they are. Nothing is dropped. The colour test's inline drawable lookup moves into a small static helper, cardBackground(messages, index). It returns the shadow's created-from resource id for the msgLayout background of a given child. The old test then compares the same values it compared before, and the new uncoloured case can share the lookup instead of repeating two lines.

For the accumulation case I push T-9001 for org 1, T-9003 for org 2, then T-9002 for org 1. The adapter count must be 2. Today the lines only prove that one org 1 message gives a count of 1. Checking which tags are on screen is harder. I do not know whether the adapter puts the newest message first or last, and ViewPager child order follows instantiation, not page position. Asserting that child 1 holds T-9002 would pin an ordering the screen probably does not promise. So a second helper, pageTags, gathers the first text of every child into a list. The test checks that T-9001 and T-9002 are in it and that T-9003 is not. With two items and the default offscreen limit, both pages should be instantiated, so both tags should be found. pageTags calls texts from the base class. I keep it an instance method in case texts is not static, and I wrap the result in String.valueOf in case texts hands back CharSequences.

For the uncoloured case I push T-9002 with no database change and expect the card background not to be rounded_corners_green. The existing colour test goes out of its way to add earmarked_pack_event_id to 9002, so 9002 is probably not earmarked in the fixture. The queue then does not hold it, let alone have it first. I use assertNotEquals rather than naming the other drawable. The screen's fallback background is not something these lines show. The point is only that green means "first in the queue" and not "any packing message".

For the refresh case I push REFRESH_INPUT_QUEUE without earmarking anything. I expect the message pager to stay at 0 pages, the input queue at 1, and the counter to read "1 of 1". The count of 1 comes straight from the existing refresh test, which asserts it before earmarking 9001. The counter text follows the "1 of 2" format that test already pins. The message pager check guards against a trigger_refresh message being treated as a tagbot message and getting a page.

An example shows the difference. Suppose the adapter replaced its single message on each arrival. Today the class would still pass, because no test pushes two org 1 messages. Under the new case the count after the three pushes would be 1, not 2, and the test fails. Similarly, suppose the packing card always took rounded_corners_green. Today the colour test passes. The new case would see the green resource id for T-9002 and fail on assertNotEquals.

A few more changes follow from these cases. The imports need assertNotEquals, assertTrue and assertFalse from org.junit.Assert, plus java.util.ArrayList and java.util.List for pageTags. Drawable stays imported because cardBackground still uses it. The class header lists what the screen checks are about. It should also say that pages accumulate per message, and that a refresh changes only the queue. Otherwise it under-describes the class.

Some edge cases need care. Each case calls screen() itself, so the new cases start from the same fixture as the old ones. The org 2 push in the middle of the accumulation case uses a tag, T-9003, that no org 1 message uses. Its absence from pageTags is therefore meaningful, and not masked by a shared tag. The uncoloured case reads child 0 after a single push, where there is only one page, so index order does not matter there.

Finally, the helpers keep the tests short in the file's own style. Each test states its scenario in a comment and then asserts it. push and packing themselves stay as they are. Their key/value contract and the intent action the service sees are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds Firebase data messages to the app's messaging service and checks what the Tagbot Messages
  * screen shows: which messages appear, how a packing message is coloured, and how a refresh
- * trigger reloads the input queue. push builds the message intent from key and value pairs and
+ * trigger reloads the input queue. Messages for the signed-in org add one page each, and a refresh
+ * trigger changes only the queue, never the message pages. push builds the message intent from
+ * key and value pairs and
  * runs the service on it. The screen is opened before pushing, and its pagers are read afterwards.
  * The queue is set up by earmarking harvest inputs directly in the backend's table before the
  * message is pushed.
@@ -9,6 +11,9 @@
 package com.valsatia.fruittracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Push messages from tagbots and the packing input queue. */
 public class PushMessageTest extends AppTest {
@@ -53,6 +61,21 @@
                 "driver_message", "Bin " + tag + "<br>Line 1", "org_rfidtag_label", tag);
     }
 
+    /** The resource the card background of the message page at index was created from. */
+    private static int cardBackground(ViewPager messages, int index) {
+        Drawable card = messages.getChildAt(index).findViewById(R.id.msgLayout).getBackground();
+        return shadowOf(card).getCreatedFromResId();
+    }
+
+    /** The first text of every message page, which for a packing message is its tag. */
+    private List<String> pageTags(ViewPager messages) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            tags.add(String.valueOf(texts(messages.getChildAt(i)).get(0)));
+        }
+        return tags;
+    }
+
     @Test
     public void showsATagbotMessageForThisOrgOnly() {
         GoogleCloudMessages screen = screen();
@@ -67,6 +90,22 @@
     }
 
     @Test
+    public void keepsOnePagePerTagbotMessageForThisOrg() {
+        GoogleCloudMessages screen = screen();
+        ViewPager messages = screen.findViewById(R.id.viewPager);
+        // Two packing messages for org 1 give two pages, one per tag, and a message for org 2
+        // arriving between them adds nothing.
+        packing("1", "T-9001");
+        packing("2", "T-9003");
+        packing("1", "T-9002");
+        assertEquals(2, messages.getAdapter().getCount());
+        List<String> tags = pageTags(messages);
+        assertTrue(tags.contains("T-9001"));
+        assertTrue(tags.contains("T-9002"));
+        assertFalse(tags.contains("T-9003"));
+    }
+
+    @Test
     public void coloursAPackingMessageGreenWhenItsTagIsFirstInTheQueue() {
         GoogleCloudMessages screen = screen();
         // Input 9003's earmark is removed and 9002 is earmarked to event 600 before the T-9002
@@ -75,8 +114,29 @@
         Backend.server.db.find("harvest_inputs", "event_farm_node_inventory_id", "9002").addProperty("earmarked_pack_event_id", 600);
         packing("1", "T-9002");
         ViewPager messages = screen.findViewById(R.id.viewPager);
-        Drawable card = messages.getChildAt(0).findViewById(R.id.msgLayout).getBackground();
-        assertEquals(R.drawable.rounded_corners_green, shadowOf(card).getCreatedFromResId());
+        assertEquals(R.drawable.rounded_corners_green, cardBackground(messages, 0));
+    }
+
+    @Test
+    public void leavesAPackingMessageUncolouredWhenItsTagIsNotQueued() {
+        GoogleCloudMessages screen = screen();
+        // Input 9002 is not earmarked, so a T-9002 message must not get the green background.
+        packing("1", "T-9002");
+        ViewPager messages = screen.findViewById(R.id.viewPager);
+        assertNotEquals(R.drawable.rounded_corners_green, cardBackground(messages, 0));
+    }
+
+    @Test
+    public void aTriggerRefreshAddsNoMessagePage() {
+        GoogleCloudMessages screen = screen();
+        ViewPager messages = screen.findViewById(R.id.viewPager);
+        ViewPager queue = screen.findViewById(R.id.inputQueue);
+        // A refresh with nothing newly earmarked leaves the queue at one input and shows no
+        // message of its own.
+        push("stream", "trigger_refresh", "type", "REFRESH_INPUT_QUEUE");
+        assertEquals(0, messages.getAdapter().getCount());
+        assertEquals(1, queue.getAdapter().getCount());
+        assertEquals("1 of 1", ((TextView) screen.findViewById(R.id.queueCount)).getText().toString());
     }
 
     @Test
